The appointment table class repeats itself in ways that make it easy to get wrong. Each query method spells out its own pair of near-identical queries, one narrowed to the current user and one not. Reading a row repeats the same column lookup call for every text field and handles the empty result as a separate path. The insert path sets the same columns twice. I want these paths reduced to one shared form each, so that a future filter or column only has to be written once. Every caller must keep getting exactly the same rows, counts, stored values and reminders as now.

The class has three kinds of repetition, and each is a real risk for the next change. The query methods queryAll, queryByDay and countReminded each branch on Const.user and write out two complete getDatabase().query calls. The only difference between the two calls is whether a "userid = ?" condition and the user's id are part of the query. Anyone who later adds a condition or changes the ordering has to remember to do it in both branches of every method.

The placement of the user condition is also not consistent. queryByDay puts it first ("userid = ? and yuyueday = ?"). countReminded puts it last ("type = ? and yuyueday = ? and userid = ?"), and it also builds a local selectionArgs array that the user branch ignores and replaces with an inline array. That makes the method harder to read than its job warrants.

I plan a single private helper that takes a selection, its arguments and an ordering. With no user set, it passes them straight to getDatabase().query on "yyk". With a user, it puts "userid = ?" in front, joined with " and " when there is a selection, and binds Const.user.userid before the caller's arguments. A null selection with a user then becomes just "userid = ?" with the id as the only argument, which is exactly what queryAll does today. queryByDay with a user gets "userid = ? and yuyueday = ?" with the user id and then time, character for character what it builds now. Without a user it gets "yuyueday = ?" with time. The ordering typeColumn + " asc" is passed through unchanged in both methods.

countReminded needs the most care because its current behaviour is uneven. Without a user, the day condition is added only when a_2.isValid(time) holds. With a user, the day condition is always used and time is bound as given, whatever the validity check says. I keep that exactly. The day condition is chosen when Const.user is set or when the time is valid, and then the helper adds the user scope. Its ordering argument is null, as today.

Take user "u1" and a time that fails the validity check. Today the query is "type = ? and yuyueday = ? and userid = ?" with ["1", time, "u1"]. After the change it is "userid = ? and type = ? and yuyueday = ?" with ["u1", "1", time]. The conditions differ only in order under an AND, so they match the same rows and getCount() is the same. With no user and a valid time "x", both versions produce "type = ? and yuyueday = ?" with ["1", "x"], which is the example already in the comment.

I also considered keeping the user condition at the end, to mirror countReminded's current string exactly. I rejected it because queryByDay, with the user condition first, is the shape shared by two of the three methods. One fixed rule in the helper is the point of the change, and AND makes the position irrelevant to the result. If time is null while a user is set, both versions bind a null argument. Whatever the platform does with that today, it still does.

The second repetition is in parseCursor. It creates the empty list in two places, returns from two places, and loops by index with moveToPosition while it has already called moveToFirst. Each text field is read with the same cursor.getString(cursor.getColumnIndex(...)) pattern repeated fifteen times. I want one list, created once. The rows are read only when the count is positive and moveToFirst succeeds, then visited with moveToNext, and the cursor is closed once before the single return. The condition resultCounts > 0 && cursor.moveToFirst() is the exact negation of the present resultCounts == 0 || !cursor.moveToFirst(), given that getCount() is never negative. moveToFirst is still only called when there are rows.

I move building one bean from the current row into its own method, with a small static reader for text columns. The two numeric fields, type and remindtime, keep their getInt and getLong reads, and the existing comment about them moves along. The per-row log line stays, as does the "resultCounts" log. A result of three rows still yields three beans in cursor order. An empty result still yields an empty list rather than null, so the documented contract above parseCursor remains true.

The third repetition is in insert. It puts birthYearColumn, photoColumn and sexColumn, then puts the same three values again after the date handling. It also puts bean.date into dateColumn only to overwrite it a few lines later with the formatted current time. ContentValues keeps only the last value per key, so the first date put and the second set of three puts have no effect. I drop the redundant puts and write the formatted time straight into dateColumn. The comment that speaks of overwriting "bean.date put above" would become false, so I reword it to say the column holds the insert time rather than bean.date, and that the bean is not changed.

Starting AlarmService takes seven lines inside the insert branch, through a local Context copy of context2. I move it into a private method that builds the intent with extra "type" 0 and the bean under "yuyue" and starts it on context2. The call stays inside the db != null check and still comes after db.insert whatever that returns, so the existing comment about that stays accurate. The stored values are identical, the result is still the insert's return value or -1, and the bean still carries the userid set earlier.

There are things I leave alone on purpose. Some look like duplication but belong to other concerns. updateType and deleteBean match on _id alone, and their comments say so. That is behaviour, not repetition, and scoping them by user would change what callers such as the alarm receiver get. CREATE_TABLE_SQL is shared with the helper that creates the database, so its text must not change. The column name fields stay as they are because the schema string and the readers both depend on them. getDatabase and its fallback are outside this change.

Every caller keeps its signature and result. AlarmService's queryAll still gets the user's rows, or all rows without a user, sorted by type ascending. The activities calling queryByDay and countReminded get the same lists and counts. The handler calling insert still sees the same return value and a started service. The existing test that reads the first row for a day through queryByDay should pass unchanged.

A good test would cover these cases. Insert two appointments for the same day with different types and check that queryByDay returns them with the lower type first. Check that the stored date column is the formatted insert time and not bean.date, and that birthyear, photo and sex come back as stored. With Const.user set, countReminded should count only that user's type-1 rows for the day. Without a user and with a time that fails the check, it should count every type-1 row.

@@ -82,51 +82,67 @@
         int resultCounts = cursor.getCount();
         LogUtil.e(this, "resultCounts = " + resultCounts);
 
-        ArrayList<YuYueManagerBean> list = null;
-        if (resultCounts == 0 || !cursor.moveToFirst()) {
-            closeCursor(cursor);
-            list = new ArrayList<YuYueManagerBean>();
-            return list;
-        }
-        list = new ArrayList<YuYueManagerBean>();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            YuYueManagerBean bean = new YuYueManagerBean();
-            bean.id = cursor.getString(cursor.getColumnIndex("_id"));
-            bean.userid = cursor.getString(cursor.getColumnIndex("userid"));
-            bean.name = cursor.getString(cursor.getColumnIndex(nameColumn));
-            bean.mtel = cursor
-                    .getString(cursor.getColumnIndex(mtelColumn));
-            bean.recording = cursor.getString(cursor
-                    .getColumnIndex(recordingColumn));
-            bean.recordingtime = cursor.getString(cursor
-                    .getColumnIndex(recordingTimeColumn));
-            bean.yuyue = cursor.getString(cursor.getColumnIndex(yuyueColumn));
-            bean.yuyueday = cursor.getString(cursor
-                    .getColumnIndex(yuyueDayColumn));
-            bean.yuyuetime = cursor.getString(cursor
-                    .getColumnIndex(yuyueTimeColumn));
-            bean.aheadtime = cursor.getString(cursor
-                    .getColumnIndex(aheadTimeColumn));
-            bean.week = cursor.getString(cursor.getColumnIndex(weekColumn));
-            // type and remindtime are read as numbers; every other field is read as a string.
-            bean.type = cursor.getInt(cursor.getColumnIndex(typeColumn));
-            bean.date = cursor.getString(cursor.getColumnIndex(dateColumn));
-            bean.remindtime = cursor.getLong(cursor
-                    .getColumnIndex(remindTimeColumn));
-            bean.birthyear = cursor.getString(cursor
-                    .getColumnIndex(birthYearColumn));
-            bean.photo = cursor.getString(cursor
-                    .getColumnIndex(photoColumn));
-            bean.sex = cursor.getString(cursor
-                    .getColumnIndex(sexColumn));
-            LogUtil.e(this, " type = " + bean.type + " aheadtime = " + bean.aheadtime);
-
-            list.add(bean);
+        ArrayList<YuYueManagerBean> list = new ArrayList<YuYueManagerBean>();
+        if (resultCounts > 0 && cursor.moveToFirst()) {
+            do {
+                list.add(readBean(cursor));
+            } while (cursor.moveToNext());
         }
         closeCursor(cursor);
 
         return list;
+    }
+
+    /**
+     * Builds one bean from the row the cursor currently points at.
+     */
+    private YuYueManagerBean readBean(Cursor cursor) {
+        YuYueManagerBean bean = new YuYueManagerBean();
+        bean.id = readString(cursor, "_id");
+        bean.userid = readString(cursor, "userid");
+        bean.name = readString(cursor, nameColumn);
+        bean.mtel = readString(cursor, mtelColumn);
+        bean.recording = readString(cursor, recordingColumn);
+        bean.recordingtime = readString(cursor, recordingTimeColumn);
+        bean.yuyue = readString(cursor, yuyueColumn);
+        bean.yuyueday = readString(cursor, yuyueDayColumn);
+        bean.yuyuetime = readString(cursor, yuyueTimeColumn);
+        bean.aheadtime = readString(cursor, aheadTimeColumn);
+        bean.week = readString(cursor, weekColumn);
+        // type and remindtime are read as numbers; every other field is read as a string.
+        bean.type = cursor.getInt(cursor.getColumnIndex(typeColumn));
+        bean.date = readString(cursor, dateColumn);
+        bean.remindtime = cursor.getLong(cursor.getColumnIndex(remindTimeColumn));
+        bean.birthyear = readString(cursor, birthYearColumn);
+        bean.photo = readString(cursor, photoColumn);
+        bean.sex = readString(cursor, sexColumn);
+        LogUtil.e(this, " type = " + bean.type + " aheadtime = " + bean.aheadtime);
+        return bean;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Queries yyk with the given conditions, narrowed to Const.user when one is set by putting
+     * "userid = ?" first and binding the user's id before selectionArgs. Without a user the
+     * conditions are used as given; a null selection then matches every row.
+     */
+    private Cursor queryForUser(String selection, String[] selectionArgs, String orderBy) {
+        if (Const.user != null) {
+            String userid = Const.user.userid;
+            String userSelection = "userid = ?";
+            String[] userArgs = new String[]{userid};
+            if (selection != null) {
+                userSelection = userSelection + " and " + selection;
+                userArgs = new String[selectionArgs.length + 1];
+                userArgs[0] = userid;
+                System.arraycopy(selectionArgs, 0, userArgs, 1, selectionArgs.length);
+            }
+            return getDatabase().query("yyk", null, userSelection, userArgs, null, null, orderBy);
+        }
+        return getDatabase().query("yyk", null, selection, selectionArgs, null, null, orderBy);
     }
 
     /**
@@ -181,7 +197,6 @@
         values.put(yuyueColumn, bean.yuyue);
         values.put(yuyueDayColumn, bean.yuyueday);
         values.put(yuyueTimeColumn, bean.yuyuetime);
-        values.put(dateColumn, bean.date);
         // 录音路径
         values.put(recordingColumn, bean.recording);
         values.put(recordingTimeColumn, bean.recordingtime);
@@ -193,15 +208,10 @@
         values.put(typeColumn, bean.type);
         values.put(remindTimeColumn, bean.remindtime);
 
-        // The date column is overwritten with the insert time as text in the yyyy年MM月dd HH:mm:ss
-        // pattern, replacing bean.date put above; the bean itself is not changed.
+        // The date column holds the insert time as text in the yyyy年MM月dd HH:mm:ss pattern
+        // rather than bean.date; the bean itself is not changed.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd HH:mm:ss");
-        String now = formatter.format(new Date(System.currentTimeMillis()));
-        values.put(dateColumn, now);
-
-        values.put(sexColumn, bean.sex);
-        values.put(photoColumn, bean.photo);
-        values.put(birthYearColumn, bean.birthyear);
+        values.put(dateColumn, formatter.format(new Date(System.currentTimeMillis())));
 
         SQLiteDatabase db = getDatabase();
         long result = -1;
@@ -209,16 +219,18 @@
         // bean, now carrying userid, under "yuyue".
         if (db != null) {
             result = db.insert("yyk", null, values);
-
-            Context context = context2;
-            Intent intent = new Intent(context, AlarmService.class);
-            intent.putExtra("type", 0);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("yuyue", bean);
-            intent.putExtras(bundle);
-            context.startService(intent);
+            startAlarmService(bean);
         }
         return result;
+    }
+
+    private void startAlarmService(YuYueManagerBean bean) {
+        Intent intent = new Intent(context2, AlarmService.class);
+        intent.putExtra("type", 0);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("yuyue", bean);
+        intent.putExtras(bundle);
+        context2.startService(intent);
     }
 
     /**
@@ -254,25 +266,15 @@
         // "type = ? and yuyueday = ?" with ["1", "x"].
         String[] selectionArgs = new String[]{"1"};
 
-        if (a_2.isValid(time)) {
+        // With a user, the day condition is always used and time is bound as given, whether or
+        // not it passed the validity check; the userid condition is then added in front.
+        if (Const.user != null || a_2.isValid(time)) {
             selection = typeColumn + " = ? and " + yuyueDayColumn + " = ?";
             selectionArgs = new String[]{"1", time};
         }
-        Cursor cursor = null;
-
-        // With a user, the day and userid conditions are always used and time is bound as given,
-        // whether or not it passed the validity check.
-        if (Const.user != null) {
-            selection = typeColumn + " = ? and " + yuyueDayColumn + " = ? and userid" + " = ?";
-            cursor = getDatabase().query("yyk", null, selection,
-                    new String[]{"1", time, Const.user.userid}, null, null, null);
-        } else {
-            cursor = getDatabase().query("yyk", null, selection, selectionArgs, null,
-                    null, null);
-
-        }
 
         // Only the row count is needed, so the cursor is closed right after reading it.
+        Cursor cursor = queryForUser(selection, selectionArgs, null);
         int count = cursor.getCount();
         closeCursor(cursor);
 
@@ -300,18 +302,9 @@
     }
 
     public final ArrayList<YuYueManagerBean> queryAll() {
-        Cursor cursor = null;
         // Without a user, every row in yyk is returned; either way, lower type values sort first.
-        if (Const.user != null) {
-            // 按类型提醒情况升序排列
-
-            cursor = getDatabase().query("yyk", null, "userid = ?",
-                    new String[]{Const.user.userid}, null, null, typeColumn + " asc");
-        } else {
-            // 按类型提醒情况升序排列
-            cursor = getDatabase().query("yyk", null, null, null, null, null, typeColumn + " asc");
-        }
-        return parseCursor(cursor);
+        // 按类型提醒情况升序排列
+        return parseCursor(queryForUser(null, null, typeColumn + " asc"));
     }
 
     /**
@@ -321,21 +314,10 @@
     public final ArrayList<YuYueManagerBean> queryByDay(String time) {
         LogUtil.e(this, "query all time = " + time);
 
-        Cursor cursor = null;
         // With a user, both userid and day must match; time is compared as text, so it must be in
         // the same form as the stored yuyueday.
-        if (Const.user != null) {
-
-            cursor = getDatabase().query("yyk", null,
-                    "userid = ? and " + yuyueDayColumn + " = ?",
-                    new String[]{Const.user.userid, time}, null, null, typeColumn + " asc");
-        } else {
-
-            cursor = getDatabase().query("yyk", null, yuyueDayColumn + " = ?",
-                    new String[]{time}, null, null, typeColumn + " asc");
-        }
-
-        return parseCursor(cursor);
+        return parseCursor(queryForUser(yuyueDayColumn + " = ?", new String[]{time},
+                typeColumn + " asc"));
     }
 
 }
